After a move, the board marks only the square the piece landed on, with cyan corner marks. Nothing shows where it came from. Against a computer or another player, you often cannot tell which piece moved or how, especially after a capture or a knight jump. I want the whole last move shown: both its starting and landing squares marked, joined by a translucent arrow pointing the way the piece went. The arrow must not change the look of the selection markers, valid-move marks or end-of-game box drawn after it.

Today the layer handles a `ChessEvent.MOVE_MADE` update by walking the whole move history from `g.getMoveHistory()`. On each step it overwrites `lastMovedRow` and `lastMovedCol` with the rank and file of `m.getToSquare()`. When the loop ends, those fields hold the destination of the final move, `moved` is set to true, and `paint` calls `drawEffect` with `Color.CYAN` on that one square. The origin square is never read, even though each `Move` carries it through `getFromSquare()`. The information is there and simply unused.

The fix is to keep both ends of the last move. Instead of overwriting fields on every step, I keep the last `Move` in a local variable during the walk and read four values from it afterwards: origin rank and file, destination rank and file. Two new fields, `lastFromRow` and `lastFromCol`, sit next to `lastMovedRow` and `lastMovedCol`. I keep the existing names because they already mean the destination and nothing else needs to change for them.

I do change one detail of the update. `moved` becomes `last != null` instead of a bare `true`. An arrow needs two real squares. If a `MOVE_MADE` ever arrived with an empty history, the old code would draw corners at the default rank 0, file 0. That gives x = -35 and y = 505, entirely off the board. With the arrow it would also draw a line from that phantom square. Guarding on the history actually holding a move costs nothing. In normal play, where every `MOVE_MADE` follows a recorded move, the outcome is exactly as before.

In `paint`, the `moved` branch now draws cyan corners on the origin and then on the destination, and then calls a new `drawLastMoveArrow`. The order matters: this branch runs first, so the green blinking selection, the white valid-move marks and the end box all paint over the arrow. That keeps the existing priority described by the "in order of required priority" comment.

Both the arrow and `drawEffect` need to turn a 1-based rank and file into pixels. `drawEffect` currently does this inline with `(col - 1) * 60 + 25` and `(8 - row) * 60 + 25`. Rather than copy those expressions into the arrow code, I move them into two small static helpers, `squareLeft` and `squareTop`, and have `drawEffect` use them. The arithmetic is identical, so the corner marks land where they did. The two drawings also cannot drift apart if the board geometry ever changes. The comment above those lines still holds: rank 8, file 1 still maps to (25, 25).

The arrow runs from the centre of the origin square to the centre of the destination square, each centre being the square's top-left plus 30. I shorten it by 15 pixels at each end so it does not sit right on the piece's middle. The head is a triangle 14 pixels long and 12 pixels wide, with its tip at the shortened end. The shaft stops at the base of the head rather than at the tip, and I use `BasicStroke.CAP_BUTT` so it ends flat there. Under a translucent composite, any overlap between shaft and head would show up as a darker patch. A round cap would poke 2 pixels into the head; a butt cap does not.

For translucency I use an `AlphaComposite` with `SRC_OVER`, like `drawEndBox`, at 0.6 stored in a constant, `ARROW_ALPHA`. `drawEndBox` sets the stroke to 2.0 and never puts it back. It restores only the composite. My method saves and restores both the composite and the stroke, so the `drawEffect` fills and the end box that follow get exactly the state they got before. `Stroke` is the only new import. `Math.sqrt` and `Math.round` come from the standard library.

I considered a lighter alternative: draw corner marks on the origin square only and skip the arrow. The corners alone do not say which of the two marked squares is which, and for castling or quick games that is exactly what is confusing. A plain line without a head has the same problem. A filled band covering both squares would hide the pieces. The arrowhead is what carries direction, so it is worth the extra geometry.

Take e2 to e4 as an example, rank 2 file 5 to rank 4 file 5. Under the present lines only e4 gets cyan corners, with its top-left at (265, 265). Under the new lines e2 also gets corners at (265, 385). The centres are (295, 415) and (295, 295), so dx is 0, dy is -120, the length is 120 and the unit vector is (0, -1). The shortened ends are (295, 400) and (295, 310). The head's base centre is (295, 324) and its two back corners are (301, 324) and (289, 324). The shaft therefore runs from (295, 400) up to (295, 324), and the tip sits at (295, 310).

A knight from g1 to f3 shows the diagonal case. The origin, rank 1 file 7, has its centre at (415, 475). The destination, rank 3 file 6, has its centre at (355, 355). dx is -60, dy is -120 and the length is about 134.2. Shortening 15 pixels off each end leaves about 104 pixels, of which 14 go to the head. The arrow cuts straight across the intervening square, which is fine for a knight since it names the jump rather than a path.

The shortest real move is between adjacent squares. That is 60 pixels orthogonally or about 84.9 diagonally, leaving at least 30 pixels after shortening, enough for the 14-pixel head and a visible shaft. The only degenerate input is a move whose two ends are the same square. It should never occur, but it would divide by a zero length, so the method returns early when the length is under one pixel.

Castling is probably recorded as the king's own move, so the arrow shows the king's two-square hop. The rook's move will not be arrowed, which matches what the destination-only highlight did before. Promotions and captures need no special case because only the squares are used.

Callers are unaffected. The board component constructs the layer with the game and forwards clicks to `clicked`. The view test looks the layer up by class. Neither depends on the last-move fields, and no public signature changes. The new helpers and the arrow method are private, or private static.

A test should pin down that after a single move both the origin and the destination are recorded: painting into an image should put cyan pixels in the corner regions of both squares. It should also paint along the centre line between them. It should check that the composite and stroke on the `Graphics2D` are the same objects after `paint` returns as before. Finally, it should cover a `MOVE_MADE` with an empty history, which should leave nothing drawn for the last move.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -41,6 +42,10 @@
     private int selectedRow = 0, selectedCol = 0;
     //Location where the last moved square properties are to be stored
     private int lastMovedRow = 0, lastMovedCol = 0;
+    //Location the last moved piece started from, so the whole last move can be shown
+    private int lastFromRow = 0, lastFromCol = 0;
+    //Translucency of the arrow joining the two squares of the last move
+    private static final float ARROW_ALPHA = 0.6f;
     //Reference to the model object
     private Game g;
     //The player whose move was last asked for; for HumanPlayer a move is made by onscreen clicks
@@ -133,14 +138,20 @@
         if (o instanceof Game) { //Check that the observable is Game
             final Game g = (Game)o;
             if (arg == ChessEvent.MOVE_MADE) { //Argument is a move made
-                //Iterates through the moves previously made and uses the last one to get the "last moved" square
+                //Iterates through the moves previously made and keeps the last one as the "last move"
                 final Iterator<MoveHistoryObject> i = g.getMoveHistory();
+                Move last = null;
                 while (i.hasNext()) {
-                    final Move m = i.next().getMove();
-                    lastMovedRow = m.getToSquare().getRank();
-                    lastMovedCol = m.getToSquare().getFile();
+                    last = i.next().getMove();
                 }
-                moved = true;
+                if (last != null) {
+                    lastFromRow = last.getFromSquare().getRank();
+                    lastFromCol = last.getFromSquare().getFile();
+                    lastMovedRow = last.getToSquare().getRank();
+                    lastMovedCol = last.getToSquare().getFile();
+                }
+                //Only show a last move if the history actually holds one
+                moved = last != null;
                 repaint();
             } else if (arg == ChessEvent.GAME_OVER) { //The game is over for whatever reason
                 repaint();
@@ -172,8 +183,10 @@
         Graphics2D g2d = (Graphics2D)g;
         //Draw the effects in order of required priority
         if (moved) {
-            //Paint the cyan square for moves made
+            //Paint the cyan corners on both ends of the last move and join them with an arrow
+            drawEffect(g2d, Color.CYAN, lastFromRow, lastFromCol);
             drawEffect(g2d, Color.CYAN, lastMovedRow, lastMovedCol);
+            drawLastMoveArrow(g2d, lastFromRow, lastFromCol, lastMovedRow, lastMovedCol);
         }
         if (blink && selected) {
             //Paint the green square for move selection and query
@@ -214,8 +227,8 @@
         g2d.setPaint(c);
         // Maps a 1-based rank and file back to the square's top-left pixel, e.g. rank 8, file 1
         // gives (25, 25).
-        final int x = (col - 1) * 60 + 25;
-        final int y = (8 - row) * 60 + 25;
+        final int x = squareLeft(col);
+        final int y = squareTop(row);
         final Polygon topLeft = new Polygon();
         // Each corner gets a small right triangle with 10-pixel legs, inset 2 pixels inside the
         // 60-pixel square.
@@ -238,6 +251,64 @@
         g2d.fill(topRight);
         g2d.fill(botLeft);
         g2d.fill(botRight);
+    }
+
+    /**
+     * Pixel x of the left edge of the square in the given 1-based file
+     */
+    private static int squareLeft(final int col) {
+        return (col - 1) * 60 + 25;
+    }
+
+    /**
+     * Pixel y of the top edge of the square in the given 1-based rank (rank 8 is at the top)
+     */
+    private static int squareTop(final int row) {
+        return (8 - row) * 60 + 25;
+    }
+
+    /**
+     * Draws a translucent arrow from the centre of the square the last moved piece left
+     * to the centre of the square it landed on, shortened at both ends so it does not hide the pieces
+     */
+    private void drawLastMoveArrow(final Graphics2D g2d, final int fromRow, final int fromCol,
+            final int toRow, final int toCol) {
+        final double startX = squareLeft(fromCol) + 30;
+        final double startY = squareTop(fromRow) + 30;
+        final double endX = squareLeft(toCol) + 30;
+        final double endY = squareTop(toRow) + 30;
+        final double dx = endX - startX;
+        final double dy = endY - startY;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        //Nothing sensible to draw if both ends are the same square
+        if (length < 1) return;
+        final double ux = dx / length;
+        final double uy = dy / length;
+        //Pull both ends 15 pixels towards each other
+        final double x1 = startX + ux * 15;
+        final double y1 = startY + uy * 15;
+        final double x2 = endX - ux * 15;
+        final double y2 = endY - uy * 15;
+        //The head is a triangle 14 pixels long and 12 pixels wide, with its tip at (x2, y2)
+        final double baseX = x2 - ux * 14;
+        final double baseY = y2 - uy * 14;
+        final Polygon head = new Polygon();
+        head.addPoint((int)Math.round(x2), (int)Math.round(y2));
+        head.addPoint((int)Math.round(baseX - uy * 6), (int)Math.round(baseY + ux * 6));
+        head.addPoint((int)Math.round(baseX + uy * 6), (int)Math.round(baseY - ux * 6));
+        //save the original composite and stroke so later effects are not affected
+        final Composite originalComposite = g2d.getComposite();
+        final Stroke originalStroke = g2d.getStroke();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ARROW_ALPHA));
+        g2d.setPaint(Color.CYAN);
+        g2d.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        //the shaft stops at the base of the head so the two do not overlap and darken
+        g2d.drawLine((int)Math.round(x1), (int)Math.round(y1),
+                (int)Math.round(baseX), (int)Math.round(baseY));
+        g2d.fill(head);
+        //restore the original stroke and composite
+        g2d.setStroke(originalStroke);
+        g2d.setComposite(originalComposite);
     }
 
     /**
